The withdrawal records list has no idea when it has reached the end. Every pull-up at the bottom raises the page number and sends another request, even after the server has already returned a short or empty page. The user sees the spinner turn and nothing change, and the page number keeps climbing with each pull. Once the last page has arrived, pulling up should stop asking the server and tell the user that all records are loaded. Pull-down and returning to the screen should still reload from the first page and allow loading more again.

The footer listener does only two things today: it increments pageNumber and calls getDetail. It never asks whether there is anything left to fetch. In onSucceed, a code-200 reply clears dataList when pageNumber is 1, then appends whatever getData returned and notifies the adapter. Nothing looks at how many rows came back, so the screen never learns that the server ran out of records.

Take pageSize as 10 with 23 records on the server. The first load shows 10 rows, the next pull brings 10 more, and the third returns 3, for 23 in total. From there, every further pull raises pageNumber to 4, then 5, then 6. Each sends a POST, gets an empty list back, appends nothing and stops the spinner. The user has no sign that the list is complete, and each of those requests is wasted.

The page size is already known, since pageSize goes out with every request. That gives a clear end condition. A successful page with fewer than pageSize rows is the last one, and an empty page is past the end. I plan to keep a boolean hasMore, starting true, and set it in onSucceed to whether the returned page held at least pageSize rows. It only changes on a code-200 reply. A non-200 code or a failed request says nothing about how many records exist, so those leave it unchanged.

onFooterLoad checks the flag first. When it is false, the method ends the footer pull straight away with onFooterLoadFinish, the same call onSucceed already uses to stop the indicator. It shows a short toast saying there are no more records and returns. It does not touch pageNumber and sends nothing. The toast text is in Chinese, to match the existing screen title. Toast is part of the platform, so the only new import is android.widget.Toast. The same message is also needed in onSucceed, so I put it in one small private method instead of writing the makeText call twice.

I considered disabling the footer on the pull view itself, but this file never calls anything on that view beyond setVisibility, the listener setters, the header and footer view getters used for the drawable setters, and the two finish methods. I would be guessing at its API. Finishing the pull right away from inside the callback relies only on calls already made here. The view probably enters its loading state before it calls the listener, so finishing at once should reset it cleanly, but that still has to be checked on a device.

The empty-page case also deserves the toast. When the total is an exact multiple of pageSize, say 20 records with pageSize 10, page 2 comes back full and hasMore stays true. The next pull asks for page 3, gets zero rows, and only then does the screen know it has reached the end. In that case onSucceed sets hasMore to false. Because the pull ended with no visible change, it also shows the toast when pageNumber is above 1. For a short page that still has rows, the new rows are feedback enough, and the toast waits for the next pull. On page 1 an empty reply just means there are no records, and a toast about "no more" would be odd, so the pageNumber > 1 check skips it.

I weighed moving pageNumber back by one after an empty page, so the counter would point at the last page that had rows. I chose not to. The retry button calls getDetail with the current pageNumber, and stepping back would make a retry append the last real page a second time, duplicating rows in dataList. Leaving pageNumber on the empty page means a retry fetches an empty list again, which does no harm. Footer pulls are blocked anyway until a reload.

Turning loading back on needs no extra code. Pull-down and onResume already reset pageNumber to 1 and call getDetail. The page-1 reply goes through the same assignment, so with 23 records hasMore is true again after reloading 10 rows, and pulling up works as before. If the page-1 reload fails, the old rows and the old flag stay together, which is consistent. The header comment at the top of the class says the footer pull always ends in getDetail, and that is no longer true, so I will reword it to cover the new exception and the short-page rule.

Under the new code, the 23-record example runs as follows. Pages 1 and 2 leave hasMore true. Page 3 returns 3 rows, so 3 >= 10 is false and hasMore becomes false. The fourth pull sends no request, stops the spinner and shows the toast, with pageNumber still at 3. In the 20-record example, pull three returns an empty page 3, the toast appears, and later pulls are answered locally.

A test should pin down several cases. With a page shorter than pageSize, the next footer pull sends no request and leaves pageNumber unchanged. With an empty page after a full one, the flag turns off and the toast appears. After a header refresh whose first page is full, footer pulls request page 2 again. The existing open-and-close test of this screen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records fetched by POST, with pull-down to reload from page one and
- * pull-up to load the next page. The header pull, the footer pull, onResume and the retry button
- * all end in getDetail, which sends one request carrying the current pageNumber. onSucceed clears
- * dataList when pageNumber is 1 and otherwise appends the returned page, then redraws the adapter.
+ * pull-up to load the next page. The header pull, onResume and the retry button all end in
+ * getDetail, which sends one request carrying the current pageNumber; the footer pull does too
+ * unless the last successful reply showed that no records are left. onSucceed clears dataList when
+ * pageNumber is 1 and otherwise appends the returned page, then redraws the adapter. A page with
+ * fewer than pageSize rows is taken as the last one.
  * dataList is shared by the adapter and the item-click handler, so the rows shown and the
  * positions tapped stay in step. setRefressData creates the adapter that onSucceed uses, so it
  * must run before any response arrives.
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +79,12 @@
     private int pageNumber = 1;
     private int pageSize = Constants.PAGE_SIZE;
     /**
+     * False once a successful reply returned fewer than pageSize rows, so footer pulls stop asking
+     * for pages past the end. Every successful reply sets it again, including the page-1 reloads
+     * started by a header pull or onResume.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds every row loaded since the last page-1 reply; the adapter is handed this same list.
      */
     private List<WithDrawReportBean.ListBean.DataBean> dataList = new ArrayList<>();
@@ -144,10 +153,24 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // The last reply was the final page, so there is nothing after it: end the pull at once
+        // without a request and leave pageNumber where it is.
+        if (!hasMore) {
+            mPullRefreshView.onFooterLoadFinish();
+            showNoMoreToast();
+            return;
+        }
         // Moves to the next page, for example from 2 to 3; onSucceed then appends that page's rows
         // after the existing ones.
         pageNumber++;
         getDetail();
+    }
+
+    /**
+     * Tells the user that every record has already been loaded.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,10 +200,18 @@
                     WithDrawReportBean bean = gson.fromJson(json,WithDrawReportBean.class);
                     // Page 1 replaces the list and later pages append to it. For example, two full
                     // pages give 2 * pageSize rows.
+                    List<WithDrawReportBean.ListBean.DataBean> page = bean.getList().getData();
                     if (pageNumber == 1) {
                         dataList.clear();
                     }
-                    dataList.addAll(bean.getList().getData());
+                    dataList.addAll(page);
+                    // A page shorter than pageSize is the last one, so later footer pulls are
+                    // answered without a request. An empty later page means this pull found
+                    // nothing at all, so the user is told why the list did not grow.
+                    hasMore = page.size() >= pageSize;
+                    if (page.isEmpty() && pageNumber > 1) {
+                        showNoMoreToast();
+                    }
                     // The same list is passed again before notifying, so the adapter redraws with
                     // the new rows.
                     adapter.setData(dataList);
